In the dahufa mode of the article-pool records, a rejected post shows its review reason and content run together, so "a" and "b" read as "ab". When both are empty, the row does not say that no reason was given. An approved post keeps an empty reason line in its row.

A rejected row should read "理由：a；b", with the "；" only when both texts exist, and "未填写理由" when neither does. An approved row should not show the line at all. Authors need to understand why a post was refused. Rows in the bole mode should look as they do now.

The line in question is `liyou_text_wzc`. For every row it is first made visible, and the mode branches then fill it. In the rejected branch, next to "不通过", its text is `info.reason + info.content`, and the comment there admits that the two are joined with no separator. In the approved branch, next to "通过", its text is set to an empty string while the view stays visible. So the same view carries two strings stuck together in one case and nothing at all in the other.

Take a rejected record whose reason is "图片模糊" and whose content is "请重新上传". The present expression gives "图片模糊请重新上传", where the reader has to guess the boundary. With the new text the row reads "理由：图片模糊；请重新上传". For a record where both strings are empty, the present result is "", so the row says "不通过" and offers no explanation. The new result is "未填写理由", which at least tells the author that the reason is missing rather than that the screen failed to load it.

The smallest step would be to put a separator into the existing concatenation. That goes wrong as soon as one side is empty: a reason "a" with empty content would end in a dangling "；", and an empty reason would start with one. I therefore collect the two strings, drop the empty ones with `TextUtils.isEmpty`, and join what is left. The separator then appears only between two real texts, so "a" alone gives "理由：a" and "b" alone gives "理由：b". The same filter also takes care of a null field. Today such a field probably shows up as the literal word "null" in the text, although that depends on how the bean declares it.

I considered giving `content` its own label, or putting it on a second line. A separate label would need a firm idea of what `content` holds, and all these lines tell me is that it follows the reason. A second line depends on whether the item layout lets that view grow, which I would have to check first. One label in front and a "；" between the parts work on a single line and claim nothing about the fields. If a reason already ends in its own punctuation, the result looks slightly heavy, but the boundary is still clear, and I prefer not to alter what the reviewer wrote.

For approved rows I keep the empty text and also set the view to `View.GONE`. The time view a few lines earlier is also shown or hidden by visibility, so this fits how the row already treats a field with nothing to say. Because rows are reused, a hidden line must come back when the holder is bound to a rejected record later. That already works: `liyou_text_wzc` is set to `View.VISIBLE` on every bind, before the mode branches run. This assignment has looked redundant until now and becomes necessary, so it deserves a comment that protects it from a later cleanup.

The text rule goes into a private function, `getLiyouText`, because it now has three outcomes and would crowd the binding branch. It takes the record and returns a plain string. The constructor stays as it is, so `MyViewHolder`, which passes the list, the two flags and the layout, needs no change. The file comment at the top describes the dahufa mode, so it should mention the new form of the reason as well.

A test should pin down the four combinations of `reason` and `content`: both present, only one of each, and neither. The expected texts are "理由：a；b", "理由：a", "理由：b" and "未填写理由". It should also bind one holder to an approved record and then to a rejected one, and check that the line is gone after the first bind and visible with its text after the second. A bole row should be checked for a visible line, since that mode shares the view.

One thing still has to be checked by eye. Removing the empty line can make an approved row shorter, and if another view in the item layout is positioned relative to `liyou_text_wzc`, it may move. I expect that to be harmless, but it depends on the layout file.

@@ -1,7 +1,9 @@
 /*
  * Shows the article-pool records, where the two flags choose the mode. The bole mode shows the
  * heat a post contributed, and the dahufa mode shows the review verdict and its reason. Each row
- * first sets the title and the time, then the mode fields.
+ * first sets the title and the time, then the mode fields. A rejected post shows its reason and
+ * content behind one label, or a fixed text when both are empty. An approved post has no reason
+ * line.
  */
 package cn.beldarix.diss.util.viewholder
 
@@ -49,6 +51,8 @@
         } else {
             holder.time_text_wzc.visibility = View.VISIBLE
         }
+        // Approved rows hide this line further down. Rows are reused, so it has to be shown again
+        // here on every bind.
         holder.liyou_text_wzc.visibility = View.VISIBLE
         if (isBoleRecord) {
             holder.hulue_text.visibility = View.GONE
@@ -63,15 +67,30 @@
                 holder.chili_wzc.visibility = View.VISIBLE
                 holder.chili_wzc.text = "通过"
                 holder.hulue_text.visibility = View.GONE
+                // An approved post has no reason to show, so the line takes no room in the row.
                 holder.liyou_text_wzc.text = ""
+                holder.liyou_text_wzc.visibility = View.GONE
             } else {
                 holder.chili_wzc.visibility = View.GONE
                 holder.hulue_text.text = "不通过"
                 holder.hulue_text.visibility = View.VISIBLE
-                // The reason and content are joined with no separator, so "a" and "b" show as
-                // "ab".
-                holder.liyou_text_wzc.text = info.reason + info.content
+                holder.liyou_text_wzc.text = getLiyouText(info)
             }
         }
     }
+
+    /**
+     * 审核未通过时显示的理由
+     *
+     * For example, reason "a" and content "b" give "理由：a；b", and reason "a" alone gives
+     * "理由：a".
+     */
+    private fun getLiyouText(info: WenzhangchiBean.ListBean): String {
+        // Empty parts are dropped first, so the separator only stands between two real texts.
+        val parts = listOf(info.reason, info.content).filter { !TextUtils.isEmpty(it) }
+        if (parts.isEmpty()) {
+            return "未填写理由"
+        }
+        return "理由：" + parts.joinToString("；")
+    }
 }
